Screens that need the emoji set can only ask whether it is ready. If they ask too early, they must poll or risk drawing without it. Let UI code hand over an action that runs once, as soon as the emoji are marked ready, or straight away if they already are. A screen that closes first must be able to withdraw its action. Existing use of the ready flag stays as it is.

The emoji-ready state is a plain boolean, emojiInited, which starts as false. setEmojInited only assigns it, and its comment says it is read through isEmojInited. So the moment the value turns true passes silently. A screen that asks a little too early gets false and has no way to learn about the change except by asking again. This matters because EaseEmojiconPagerView looks up an expression by emoji text in the shared group map, and a lookup made before that map is filled probably finds nothing.

I want the facade to accept a Runnable and run it once the flag is true. The setter is the natural place to trigger this, since every write to the flag goes through it. A Runnable is enough because the event carries no data, and a dedicated listener type would add a new file for nothing. I also prefer one-shot actions to permanent listeners: readiness is something a screen waits for once, and this object is a static singleton that would otherwise hold on to every screen that ever registered. For the same reason I add a way to withdraw an action, so a screen destroyed before the emoji are ready need not stay referenced from the waiting list.

The delicate part is the race between registering and marking ready. If the check and the add were separate from the assignment, an action could be queued just after the list had been emptied and never run. So the check-and-add and the assign-and-empty both happen under one lock on the list. The actions themselves run outside the lock, so a slow one does not block other registrations. They run on whichever thread calls setEmojInited, or on the registering thread if the flag is already true. I state that in the comment instead of forcing the main thread, so an action that touches views has to post itself there when the loader works in the background. If an action throws, the exception reaches the caller of setEmojInited and the actions after it in that batch are lost; I accept that, as hiding the failure would be worse.

Take a screen that opens while the flag is false, followed by setEmojInited(true). Today the flag becomes true and nothing else happens. With the new code the screen's action waits, then runs once during that call, and a second setEmojInited(true) finds the list empty and runs nothing. If the screen opens after the flag is true, its action runs before the registering call returns. setEmojInited(false) only stores the value and leaves waiting actions queued until the next true.

Tests should pin down those cases, along with two waiting actions running in the order they were registered and a withdrawn action never running. They should also check that with nobody waiting, setEmojInited still just stores the value. The field comment needs rewording too, because the flag now has a second reader.

@@ -36,6 +36,7 @@
 import com.melmetec.tchat.versionmgr.TVersion;
 import com.melmetec.ui.AbstractParentFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,16 @@
 	private Map<String, EaseCommonExpression> commonExpressionGroup;
 	
 	/**
-	 * Only written through setEmojInited and read through isEmojInited; nothing in this class sets
-	 * it on its own.
+	 * Only written through setEmojInited and read through isEmojInited and runWhenEmojInited;
+	 * nothing in this class sets it on its own.
 	 */
 	private boolean emojiInited = false;
+
+	/**
+	 * Actions waiting for the emoji to become ready, in registration order. Also the lock that
+	 * keeps registering and marking ready from crossing each other.
+	 */
+	private final List<Runnable> emojiReadyActions = new ArrayList<Runnable>();
 
 	private ChatView() {
 		new TVersion(versionStr, "ChatUi", 3);
@@ -506,8 +513,42 @@
 		getImMgr().sendReplyFromCache();
 	}
 
+	/**
+	 * Runs the action once: at once on the calling thread if the emoji are ready, otherwise on the
+	 * thread that later calls setEmojInited(true).
+	 */
+	public void runWhenEmojInited(Runnable action) {
+		synchronized (emojiReadyActions) {
+			if (!emojiInited) {
+				emojiReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting, so that a closed screen is not kept alive by it.
+	 */
+	public void cancelWhenEmojInited(Runnable action) {
+		synchronized (emojiReadyActions) {
+			emojiReadyActions.remove(action);
+		}
+	}
+
 	public void setEmojInited(boolean inited) {
-		emojiInited = inited;
+		List<Runnable> actions = new ArrayList<Runnable>();
+		synchronized (emojiReadyActions) {
+			emojiInited = inited;
+			if (inited) {
+				actions.addAll(emojiReadyActions);
+				emojiReadyActions.clear();
+			}
+		}
+		// Run outside the lock, so a slow action does not block other registrations.
+		for (Runnable action : actions) {
+			action.run();
+		}
 
 	}
 
